Tapping the status or type text in the customer header while its codes are null or empty opens a menu with no entries and leaves no trace. Log a warning for that case saying which menu it was and whether the list was null or empty, so blank menus can be diagnosed.

Both click handlers take a nullable list of CommonCode and hand it straight to the holder, showStatusPopup in one case and showTypePopup in the other. Neither looks at what it passes on. With null or an empty list the popup has nothing to offer, and to the user that looks like a tap that does nothing. The log stays silent, so someone chasing it cannot tell a list that is not there from one that arrived with no entries. The fragment feeds the header through setTypeCodes and setStatusCodes, probably once the codes have loaded, so a tap before that point is a likely way to get null.

I want the warning at the moment of the tap, because that is when the missing list matters to somebody. Warning wherever the lists are stored would probably miss the case where nothing has been supplied yet, since no call happens then. The two handlers are the narrowest common point: each knows which menu it opens and has the exact list in hand. One small private helper in the companion keeps the wording identical for both, and warning level suits something that is unexpected but does not break the screen.

Take a status tap with codes null. Today showStatusPopup is called and nothing is written. With the check in place the log first gets "Opening status popup with no items, code list is null", then the same call goes ahead. A type tap with an empty list gives "Opening type popup with no items, code list is empty". A list with one or more entries writes nothing, so normal use adds no noise. Repeated taps on a missing list warn each time, which I accept because each one is a separate blank menu.

The popup must still be opened in every case, so the helper only reports and never returns early or swaps the list. The message carries the menu kind and the list state, no code values. A test should pin down null, empty and one-entry lists for both menus, checking the warning text and that the popup call still follows. It probably needs an environment where the Android Log class works or is shadowed.

@@ -7,6 +7,7 @@
  */
 package app.ui.task.act.mine
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.ViewGroup
@@ -106,6 +107,7 @@
                 holder: HeaderViewHolder, model: MyCustomerViewModel,
                 codes: List<CommonCode>?,
             ) {
+                warnIfNoCodes("status", codes)
                 holder.showStatusPopup(model, codes)
             }
 
@@ -114,7 +116,21 @@
                 holder: HeaderViewHolder, model: MyCustomerViewModel,
                 codes: List<CommonCode>?,
             ) {
+                warnIfNoCodes("type", codes)
                 holder.showTypePopup(model, codes)
+            }
+
+            private const val TAG = "MyCustomerHeader"
+
+            /**
+             * A popup without items looks like a dead tap, so record which list was missing and
+             * whether it was null or had no entries.
+             */
+            private fun warnIfNoCodes(kind: String, codes: List<CommonCode>?) {
+                if (codes.isNullOrEmpty()) {
+                    val state = if (codes == null) "null" else "empty"
+                    Log.w(TAG, "Opening $kind popup with no items, code list is $state")
+                }
             }
         }
     }
